Screens that want their own pull-down animation can assign `animationDrawable` on `JCZHeader`, but the header only half accepts it: the image keeps showing the old drawable, and the frame range stays that of the built-in one. Assigning an animation should switch the header over completely, whatever its frame count, and a swap while the old animation is playing should carry on with the new one.

`animationDrawable` is a public `var` with no setter of its own, so assigning to it only replaces the reference. Two things that depend on it are left behind. `frameTotal` is computed once in the `init` block as `numberOfFrames - 1`, and `refreshImage` still holds the drawable that came with the inflated layout. The property therefore looks like a supported way to change the animation, but it leaves the header in a mixed state.

Suppose the layout's animation has 20 frames, so `frameTotal` is 19, and a screen assigns one with 8 frames. Under the present lines `frameTotal` stays 19, and drag code that scales by it will probably ask for frames past index 7, which do not exist. With the setter, `frameTotal` becomes 7. If the screen assigns 30 frames instead, the present value of 19 means that indices 20 to 29 fall outside the range, whereas the new value is 29.

I put the work in the property's setter instead of adding a separate method. A method would leave the plain assignment in place with the same flaw, and callers would have to know which of the two is safe. Turning `frameTotal` into a computed getter would cure the range but not the image, nor an animation that is already playing. The `init` block can then use the same path: its assignment goes through the setter, which sets `frameTotal`, so the separate calculation there is redundant. `frameTotal` is declared above `init`, so its initial 0 cannot overwrite the computed value.

The order inside the setter matters. I have to read `isRunning` before calling `stop()`, because it is false afterwards. The old drawable should be stopped while the view still holds it, so that its pending frame callback is cancelled. The new drawable should be in `refreshImage` before `start()`, since an `AnimationDrawable` schedules its frames through the view that displays it. If the old animation was idle, the new one is shown but not started, so swapping on a resting header does not set it moving. A swap in the middle of a drag shows the new drawable as a whole until the next drag update picks a frame, which I find acceptable.

The type stays nullable, so existing assignments still compile. Assigning null now clears the image and sets `frameTotal` to 0, but a header in use still needs a real animation, and the property's comment should say so. A test should assign a shorter and a longer animation and check that a full drag ends on the last frame of each. It should also swap during playback and check that the old drawable has stopped and the new one is running, then swap while idle and check that nothing starts. A freshly built header should still scrub over the range of its layout's animation.

@@ -28,10 +28,30 @@
 
     var refreshImage: ImageView? = null
 
+    /**
+     * This is the animation that the header scrubs through and plays. Assigning another one switches
+     * the image and the frame range over to it, and it may have any number of frames. If the old
+     * animation is playing at that moment, the new one starts in its place. A header in use needs a
+     * non-null animation.
+     */
     var animationDrawable: AnimationDrawable? = null
+        set(value) {
+            // isRunning has to be read before stop() resets it.
+            val wasRunning = field?.isRunning == true
+            field?.stop()
+            field = value
+            frameTotal = if (value == null) 0 else value.numberOfFrames - 1
+            // The view must hold the new drawable before start(), because the frames are scheduled
+            // through the view.
+            refreshImage?.setImageDrawable(value)
+            if (wasRunning) {
+                value?.start()
+            }
+        }
 
     /**
-     * This holds the index of the last frame, not the frame count.
+     * This holds the index of the last frame, not the frame count. The setter of animationDrawable
+     * keeps it in step with the current animation.
      */
     private var frameTotal = 0
 
@@ -40,8 +60,8 @@
         // cast fails during construction.
         SimpleComponent.inflate(context, R.layout.srl_classics_header, this)
         refreshImage = this.findViewById<ImageView>(R.id.refresh_header_image) as ImageView
+        // The setter also derives frameTotal from the drawable.
         animationDrawable = refreshImage!!.drawable as AnimationDrawable
-        frameTotal = animationDrawable!!.numberOfFrames - 1
     }
 
     /**
